Account rows only get an icon and title when the entry's index code is "0" to "4". Any other code, or a missing one, leaves the row showing whatever the recycled view last held, so an entry can appear as the wrong account type. Such entries should show a neutral "other account" label and no icon.

In getView the icon and title are set only inside an if/else-if chain over the entry's index, matching "0" through "4" with TextUtils.equals. The chain has no final else. A fresh row from property_list_itme gets no title or icon at all for an unrecognised code. A recycled row is worse: convertView still carries the image resource and text of the previous item, so an entry might be labelled "储蓄卡" with the savings-card icon while its time and amount belong to something else. The comment inside the first branch already admits this. The gap is that the row has nothing to say for codes it does not know.

The smallest feature that fills it is a closing else branch that gives these entries a neutral presentation: the title "其他账户" and a cleared icon. I clear the image with setImageDrawable(null) rather than hiding the ImageView. Toggling visibility would force every known branch to set it back to visible, or recycled rows would lose their icons. Clearing the drawable keeps the row layout the same for every entry. I also don't add a new mipmap for the fallback, since I can only rely on the resources the adapter already uses.

TextUtils.equals treats a null index as unequal to every code, so null lands in the new else branch along with codes like "5" or "". The five known codes behave exactly as now. Time and amount are still set as raw strings after the chain. The comment that describes the stale-row behaviour becomes false and has to be reworded to describe the fallback. A test should bind an entry with index "1" and then recycle the same view for an entry with index "9". It should check that the title reads "其他账户" and the ImageView has no drawable.

Take that example. Today, after the row for index "1" shows "储蓄卡" with csk_im, rebinding it for index "9" leaves both untouched and updates only the time and amount. With the new branch, the "9" entry shows "其他账户" and an empty icon. An entry with index "0" still shows "现金" with xj_im.

@@ -68,7 +68,8 @@
          if(TextUtils.equals(list.get(position).index,"0")){
              // Index codes "0" to "4" map to cash, savings card, virtual account, investment
              // account and liability, each with its own icon. Any other value, including null,
-             // sets neither icon nor title, so a recycled row keeps what the previous item showed.
+             // is shown as "其他账户" with no icon, so a recycled row never keeps the previous
+             // item's icon or title.
              viewHolder.img.setImageResource(R.mipmap.xj_im);
              viewHolder.title.setText("现金");
          }else if(TextUtils.equals(list.get(position).index,"1")){
@@ -83,6 +84,10 @@
          }else if(TextUtils.equals(list.get(position).index,"4")){
              viewHolder.img.setImageResource(R.mipmap.fz_im);
              viewHolder.title.setText("负债");
+         }else{
+             // 未知类型:清除图标并显示通用标题,避免复用行残留上一项内容
+             viewHolder.img.setImageDrawable(null);
+             viewHolder.title.setText("其他账户");
          }
         //时间
         viewHolder.time.setText(list.get(position).time);
